In the video resolution chooser, a finger that goes down on a size or fps button always picks that choice when it lifts, even if it has slid well away first. There is no way to back out of a mistaken touch, and the button gives no pressed feedback while it is held. Sliding off a button should abandon the choice for good, with the usual small tolerance at the edge, and the button should look pressed only while lifting would still select it. A touch must also never select a resolution other than the one it started on.

The touch listener on itemButton consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL by returning true, and it calls onItemClick on every ACTION_UP without looking at where the finger is. Once a view has accepted a down event, the platform keeps sending it the rest of that gesture, wherever the finger goes, unless a parent takes the gesture over. So a release far outside the button arrives here as an ordinary ACTION_UP and counts as a choice.

The missing feedback has the same root. A button normally enters its pressed state in its own handling of ACTION_DOWN, and that never runs because the listener returns true. Neither the slide-off rule nor the highlight that users know from other buttons survives, and the listener puts nothing in their place. This matters for both lists in the chooser, since the menu view gives its size adapter and its fps adapter the same listener, and an unwanted pick in either one probably changes the recording setup.

The obvious alternative is to drop the touch listener and rely on the click listener, which the existing comment says serves clicks that do not come from touch. That would bring back the platform behaviour, but it would also bring back everything else in the default touch path, such as the click sound and the way the click is posted after the release. The listener takes over touch deliberately, so I keep that arrangement and teach it the two things it lacks.

The holder therefore remembers whether the current touch can still become a tap. ACTION_DOWN starts it and sets the pressed state, a move beyond the button's area ends it, and ACTION_UP reports the item only if the tap is still alive. Once ended it stays ended, so sliding back onto the button does not revive it. That is how platform buttons behave, and it makes the highlight an honest signal: if it has gone, lifting the finger does nothing. I keep a separate flag instead of reading isPressed(), because a parent or the view itself can change the pressed state for reasons unrelated to this gesture.

The area is the button's bounds widened on each side by the scaled touch slop from ViewConfiguration. A strict bounds check would reject taps near an edge where the fingertip rolls by a few pixels, and those are accepted today. Take a button 200 wide and 80 high with a slop of 24. A finger that goes down at (100, 40) and lifts at (100, 150) is reported at present; under the new rule 150 is not below 104, so nothing is reported. A release at (100, 95) is reported now and still is, because 95 is below 104.

ACTION_UP checks the position again and does not trust the flag alone. A quick flick can end outside the button before any move event has shown the finger leaving, and then the release is the first event to carry the outside position. The tap is also closed before the listener is called, so if the callback leads to a rebind, the holder no longer has a half-finished gesture or a lit button.

ACTION_MOVE currently reaches the default branch and returns false, which passes it to the view's own handling. I keep that result, so the button goes on receiving moves as it does now. ACTION_CANCEL, which arrives for instance when the list takes the gesture over to scroll, must clear the pressed state, otherwise the button would stay lit after a scroll. Because the highlight is set immediately on touch down, it can flash briefly at the start of a scroll. I accept that rather than add a delayed callback for it.

Keeping gesture state in a holder raises the question of reuse. updateItem replaces mItem, and the release reports whatever mItem holds at that moment, so a holder rebound in mid-touch to another item would report a resolution the user never touched. Ending the tap when a different item is bound closes that gap. Binding the same item again leaves the tap alone, so a refresh that only redraws the selection does not swallow a touch in progress.

The listener's signature stays as it is, and a normal tap still calls onItemClick once with the bound item. What implementers will notice is that some releases no longer reach them, so I state that on the interface. Whether the pressed state is visible depends on the button's background in the layout, which still has to be checked.

Tests should pin down a release inside the button, one outside but within the slop, and one beyond it. They should also cover a slide out and back in, which must report nothing, a cancel, which must leave the button unpressed, and a rebind between down and up: silent for a different item, reported for the same one.

@@ -2,7 +2,8 @@
  * Binds a list of resolution items to buttons in a RecyclerView, each showing the item's localized
  * title, its selected state and color, and an accessibility description giving the title, whether
  * it is a size or fps choice, and that it is a button. Taps go to an optional listener with the
- * item bound to the holder. Selection is stored in the items' own flags and becomes visible on the
+ * item bound to the holder; a touch that slides off its button is dropped and reports nothing.
+ * Selection is stored in the items' own flags and becomes visible on the
  * next bind.
  */
 package com.sec.android.app.camera.layer.menu.videoresolutionchooser;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,31 +78,51 @@
     }
 
     public interface ItemEventListener {
+        /**
+         * Called for a completed tap or click on the item's button. A touch that leaves the button
+         * before the finger is lifted is not reported.
+         */
         void onItemClick(ResolutionItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final VideoResolutionChooserItemBinding mViewBinding;
+        private final int mTouchSlop;
         private ResolutionItem mItem;
+        // True from touch down until the touch is lifted, canceled, slides off the button or the
+        // holder is bound to another item.
+        private boolean mIsTapActive;
 
         public ViewHolder(@NonNull VideoResolutionChooserItemBinding binding) {
             super(binding.getRoot());
             mViewBinding = binding;
-            // Returning true here stops the view's own touch handling, so a finger tap is reported
-            // through ACTION_UP; the click listener below still serves clicks that do not come
-            // from touch, such as performClick from accessibility.
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // Returning true here stops the view's own touch handling, so the pressed state is set
+            // here and a finger tap is reported through ACTION_UP; the click listener below still
+            // serves clicks that do not come from touch, such as performClick from accessibility.
             mViewBinding.itemButton.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mIsTapActive = true;
+                        view.setPressed(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Any action other than down, up and cancel returns false and goes to the
+                        // view's default handling.
+                        if (mIsTapActive && !isInTapArea(view, event)) {
+                            endTap();
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        // There is no break, so after reporting the click ACTION_UP falls through
-                        // to ACTION_CANCEL and returns true; any action other than down, up and
-                        // cancel returns false and goes to the view's default handling.
-                        if (mItemEventListener != null) {
+                        // The finger may leave the button without a move event before the release.
+                        boolean isTap = mIsTapActive && isInTapArea(view, event);
+                        endTap();
+                        if (isTap && mItemEventListener != null) {
                             mItemEventListener.onItemClick(mItem);
                         }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        endTap();
                         break;
                     default:
                         return false;
@@ -114,7 +137,26 @@
             });
         }
 
+        /**
+         * The tap area is the button's bounds widened by the touch slop on every side.
+         */
+        private boolean isInTapArea(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+        }
+
+        private void endTap() {
+            mIsTapActive = false;
+            mViewBinding.itemButton.setPressed(false);
+        }
+
         public void updateItem(ResolutionItem item) {
+            // A touch that began on another item must not select the one bound now.
+            if (mItem != item) {
+                endTap();
+            }
             // Holders are reused, so the current item is stored on each bind for the touch and
             // click handlers to report.
             mItem = item;
